Simplify how the recommendation query parameters are put together. Today the item ID is cut from the product ID in one helper, carried through getRecommendations as a local, and checked for emptiness in another helper, so one rule is spread over three places. The cutting code also handles a missing first segment that can never occur, and the two url values are bare strings in a multi-line branch. The rule for itemid should be readable in one place. The parameters sent, their order and the public signature must stay exactly as they are.

The query parameters come from buildQueryMap, but the item ID among them is prepared elsewhere. getRecommendations calls firstSegment(productId), keeps the result in itemId, and hands it to buildQueryMap, which then decides whether the itemid key goes into the map. Nothing else in getRecommendations uses itemId, since the repository call receives the full productId as its own argument. To learn what itemid contains, a reader has to follow the value through two private functions and a local variable.

firstSegment is also more defensive than it needs to be. It splits the whole string into a list, asks for the first element or null, and turns null into an empty string. Splitting a Kotlin string on a hyphen always yields at least one element, even for an empty string, so the null case never happens and orEmpty() has no effect. The standard library already has this operation: substringBefore("-") returns the text before the first hyphen, or the whole string when there is no hyphen.

With that call the helper shrinks to a single expression with one use, so I do not keep it. I let buildQueryMap take productId and derive itemId right next to the isNotEmpty() check. Changing only the body of firstSegment would be a smaller step, but the derivation would still sit apart from the condition that depends on it. The examples in its KDoc are worth keeping, so they move to a KDoc on buildQueryMap.

The map itself can be simpler too. Four of the five keys are unconditional, yet all five are written as put calls inside an apply block, so the one optional key does not stand out. I pass the four fixed entries to mutableMapOf as pairs and add itemid afterwards under its condition. Both ways of calling mutableMapOf give a map that iterates in insertion order, so the order remains scheme, url, event, tbadge and then itemid. Order should not matter to a query, but keeping it costs nothing.

I considered a read-only map, because nothing changes it after it is built. The return type is MutableMap<String, String?>, though, and the result goes straight into fetchByProductParams, whose parameter may well be declared as mutable. Narrowing the type could therefore break the call, and it gains little here, so the return type stays. I also keep the explicit type arguments on mutableMapOf, because they state that null values are allowed, which tbadge relies on.

The choice of url takes five lines for two literals. It fits on one line as an if expression inside the pair, and I give the literals names in the companion object, which is empty now. The constants are private, so the class exposes nothing new, and the companion object itself stays public as before. Their values, APPSHOPNAV and APPPRODUCT, must not change, because the receiving service probably interprets them.

Take productId "123-45" with isShop true, tbadge null and a brandPrefix of "xx". At present firstSegment splits the ID into "123" and "45" and returns "123", and the map holds url APPSHOPNAV, event "xxproduct", tbadge with a null value and itemid "123". With the new code substringBefore("-") gives "123" directly and the map has the same entries. The repository still receives the full "123-45" as its separate productId argument.

The edge cases are the empty results. For the default productId "", split gives a list holding one empty string, so itemId is empty and the key is left out; substringBefore on "" also returns "", with the same outcome. A productId such as "-45" has an empty first segment under both versions, so itemid is missing there as well. The present comment mentions only the empty productId as an example, and I word the new one to cover the leading hyphen too. An ID without a hyphen, such as "123", is used whole both before and after.

A test should pin this down through getRecommendations with a fake repository that records its arguments. It should check the complete map for "123-45", "123", "" and "-45", assert that tbadge is present as a key even when its value is null, and cover both values of isShop. It should also assert that the separate productId argument arrives uncut, because productId now goes into buildQueryMap as well and the two uses are easy to confuse.

@@ -24,30 +24,24 @@
 ) {
 
     /**
-     * Returns the text before the first hyphen, so "123-45" gives "123". A string with no hyphen
-     * comes back whole, and "" gives "".
+     * Builds the query parameters for one request. The itemid value is the text of [productId]
+     * before the first hyphen, so "123-45" gives "123". A productId with no hyphen is used whole.
      */
-    private fun firstSegment(productId: String): String = productId.split("-").firstOrNull().orEmpty()
-
-    private fun buildQueryMap(itemId: String, schemes: String, tbadge: String?, isShop: Boolean): MutableMap<String, String?> {
-        val url = if (isShop) {
-            "APPSHOPNAV"
-        } else {
-            "APPPRODUCT"
+    private fun buildQueryMap(productId: String, schemes: String, tbadge: String?, isShop: Boolean): MutableMap<String, String?> {
+        val queryMap = mutableMapOf<String, String?>(
+            "scheme" to schemes,
+            "url" to if (isShop) SHOP_URL else PRODUCT_URL,
+            "event" to "${brandPrefix}product",
+            // tbadge is put even when it is null, so the map holds the key with a null value.
+            "tbadge" to tbadge
+        )
+        // An empty itemId, from an empty productId or one that starts with a hyphen, leaves the
+        // itemid key out of the map.
+        val itemId = productId.substringBefore("-")
+        if (itemId.isNotEmpty()) {
+            queryMap["itemid"] = itemId
         }
-
-        return mutableMapOf<String, String?>().apply {
-            put("scheme", schemes)
-            put("url", url)
-            put("event", "${brandPrefix}product")
-            // tbadge is put even when it is null, so the map holds the key with a null value.
-            put("tbadge", tbadge)
-            // An empty itemId, such as one from the default empty productId, leaves the itemid key
-            // out of the map.
-            if (itemId.isNotEmpty()) {
-                put("itemid", itemId)
-            }
-        }
+        return queryMap
     }
 
     fun getRecommendations(
@@ -58,9 +52,8 @@
         isShop: Boolean = false,
         isInternalRecommendationEnabled: Boolean = false
     ): Flow<Result<ProductRecommendations, ApiError>> {
-        val itemId = firstSegment(productId)
         val productRecommendationsFlow = productRecommendationsRepository.fetchByProductParams(
-            buildQueryMap(itemId, schemeValue, tbadge, isShop),
+            buildQueryMap(productId, schemeValue, tbadge, isShop),
             customerId,
             TextFormatter.format(brandPrefix),
             productId,
@@ -71,5 +64,9 @@
         return ResultMapper.map(productRecommendationsFlow).conflate().flowOn(dispatcher)
     }
 
-    companion object
+    companion object {
+        // Values of the url query parameter.
+        private const val SHOP_URL = "APPSHOPNAV"
+        private const val PRODUCT_URL = "APPPRODUCT"
+    }
 }
